When the screen is rebuilt, for example on rotation, while a message dialog is open, the dialog vanishes and the user may never have read it. An unconfirmed message should reappear after the rebuild, a confirmed one should not, and only one message dialog should be open at a time.

showMessageDialog builds a dialog from the message, shows it and keeps only the Dialog in messageDialog. The text itself is stored nowhere. A plain dialog does not come back when the platform recreates the activity, and the messages probably arrive as one-shot events that are not delivered twice, so a rotation can lose a message the user has not confirmed.

I want to remember the text of the latest message and write it to the fragment's saved state only while its dialog is still showing. Once the view state is restored, the same function shows it again, so the restored dialog has the same button and the same tracking as the first one. Putting the text in the fragment arguments would be wrong: they describe how the screen was opened, and the navigator that calls newInstance() with no parameters should notice nothing. Moving to a DialogFragment would also survive recreation, but it would mean giving up DialogBuilder for this one dialog.

Restoring brings one risk. The view model probably runs its setup again when the view is rebuilt and may report a message of its own. Today a second call overwrites the reference and leaves the first dialog open with nothing tracking it. Closing the previous dialog before showing the next one prevents stacking, and the newest message wins. Callers will notice that with two messages in a row as well: the later one now replaces the earlier one.

Take the message "Payment failed", left open during a rotation. Under the present lines nothing is saved and the rebuilt screen has no dialog; under the new ones the text is saved and the dialog opens again. If the user confirms first, isShowing is false, nothing is written and nothing returns. A test should pin down both cases, a second rotation with the restored dialog still open, and two successive messages leaving only the second on screen.

@@ -36,6 +36,8 @@
 
 class MainFragment : BaseFragment() {
     companion object {
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+
         /**
          * The bundle is empty, but setting it still gives the fragment non-null arguments.
          */
@@ -140,13 +142,31 @@
         }
     }
 
+    /**
+     * Text of the latest message dialog, kept so the dialog can be shown again after recreation.
+     */
+    private var shownMessage: String? = null
+
     private fun showMessageDialog(message: String) {
         activity?.let { act ->
+            messageDialog?.dismiss()
+            shownMessage = message
             messageDialog = DialogBuilder(act)
                 .setMessage(message)
                 .setPositiveButton(StringResourceIds.confirm, null)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed is not saved, so it does not come back.
+        if (messageDialog?.isShowing == true) outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_MESSAGE)?.let { showMessageDialog(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
